The tutorial tests only cover the easy path. The arrow test stops in the middle, so nothing checks that the left arrow on the first page and the right arrow on the last page leave the user on a valid page. The indicator is only checked after arrow clicks, not when the pager moves some other way, such as a swipe. Nothing checks that the indicator has one dot per page. Nothing checks that "done" works from a page other than the first, or that a later launch skips the tutorial. These are the places where a pager screen usually breaks, so they need coverage.

The tutorial is a ViewPager with left and right arrows (ivLeft, ivRight), a row of dots (indicator), a "done" link (tvDone) and a register button. The setup method launches MainActivity on a first run, sees it finish and hand over to TutorialActivity, then builds that activity from the intent. The tests on top of that are thin. arrowsMoveThePagesAndTheIndicatorFollows moves 0 → 2 → 1 and stops. doneEndsTheTutorial presses done on page 0 and checks only the finishing flag and the stored first-launch flag.

The first gap is the two ends of the pager. An arrow handler usually computes the current item plus or minus one. Whether that can go below zero or past the last page is exactly what a refactor of the arrows or the adapter would break. The existing test never goes there. It also hard-codes page 2 as the furthest point, so if pages are added or removed it still passes without touching the last page. I want a test that presses left on page 0 and expects to stay on 0. It then walks right until the last page, presses right once more, expects to stay on the last page, and finally steps back one.

To express "the last page" without hard-coding a number, I read it from the pager's adapter as getAdapter().getCount() - 1. The existing test already reaches page 2, so the adapter has at least three pages. That means lastPage() is at least 2, and last - 1 is a real, distinct page. No guard for tiny adapters is needed. Looking the pager up in every test is repetitive, and assertPage already casts findViewById to ViewPager. I move that cast into a small private pager() helper, and lastPage() builds on it. Both are private helpers of the test class, so nothing outside depends on them.

Here is an example with the present lines. Starting on page 0, nothing asserts what a left click does. If the handler set the item to -1 and the indicator code then selected a child at index -1, no test would notice. Under the new test, a left click on page 0 must leave getCurrentItem() at 0 with dot 0 selected. With, say, three pages, three right clicks from page 0 must end on page 2 with only dot 2 selected, and one more left click must land on page 1. ViewPager clamps out-of-range indices on its own, so a plain plus or minus one handler probably already satisfies this. The test pins that behaviour down instead of leaving it to chance.

The second gap is the source of page changes. assertPage only ever runs on the first page or after arrow clicks, so a test that goes through the arrows cannot tell an indicator driven by a page-change listener from one updated directly inside the click handlers. A user who swipes goes through the pager alone. Calling setCurrentItem on the pager from the test stands in for a swipe, because it goes through the same selection path the listener sees. I jump to the last page, then to 1, then back to 0, and use assertPage each time. If the dots were only updated in the arrow handlers, this test would fail while the arrow test still passed.

The third gap is inside assertPage itself. It loops over the indicator's children and checks that only the current one is selected. If the indicator had fewer dots than pages, the loop would simply never visit the missing ones, and on the last page every visited dot would correctly be unselected, so the check would pass. Asserting that the dot count equals the adapter's page count closes that hole and sharpens every existing caller of assertPage at once. The idle of the main looper stays first, so any posted indicator update has run before the counts are compared.

The fourth gap is the "done" path. doneEndsTheTutorial checks that the activity finishes and that getIsFirstLaunch() turns false. It never checks the consequence that matters to the user, which is that the next launch of MainActivity does not redirect again. The setup method already shows that a first-run MainActivity finishes itself, and the register test already uses a fresh MainActivity that is not finishing as the sign of a normal start. I reuse that same observable here, without guessing at which activity done starts next, because the current test does not establish that.

I also add a case that presses right once, confirms page 1 through assertPage, and then presses done. Done is a fixed link on the screen rather than a page-specific button, but a handler that accidentally depends on the current page, or only works while on the first page, would slip through the existing test. After done, the expectations are the same as in doneEndsTheTutorial: the tutorial finishes and the first-launch flag is cleared.

I deliberately do not add a case for registering with an empty name. The current tests give no hint whether that is rejected, stored as empty, or ignored, so any assertion there would be invented behaviour rather than coverage. The register and scanner tests stay as they are. Every existing check remains, and assertPage only gains a check.

Everything new uses calls the file already makes: Host.click, Robolectric.buildActivity(...).setup().get(), shadowOf and the AppPreferenceManager getters. The only additions are ViewPager's own setCurrentItem and getAdapter().getCount(), and ViewPager is already imported. No new imports are needed. Host.setUp() in the @Before method probably resets preferences between tests, so clearing the first-launch flag in one test does not leak into the tutorial launch of the next. That is the same assumption the existing done and register tests already make.

@@ -47,6 +47,31 @@
     }
 
     @Test
+    public void arrowsStopAtTheFirstAndLastPage() {
+        Host.click(tutorial.findViewById(R.id.ivLeft));
+        assertPage(0);
+        int last = lastPage();
+        for (int i = 0; i < last; i++) {
+            Host.click(tutorial.findViewById(R.id.ivRight));
+        }
+        assertPage(last);
+        Host.click(tutorial.findViewById(R.id.ivRight));
+        assertPage(last);
+        Host.click(tutorial.findViewById(R.id.ivLeft));
+        assertPage(last - 1);
+    }
+
+    @Test
+    public void swipingMovesTheIndicatorToo() {
+        pager().setCurrentItem(lastPage());
+        assertPage(lastPage());
+        pager().setCurrentItem(1);
+        assertPage(1);
+        pager().setCurrentItem(0);
+        assertPage(0);
+    }
+
+    @Test
     public void registerStoresTheNameAndTheMainScreenTakesOver() throws Exception {
         ((EditText) tutorial.findViewById(R.id.etWallet)).setText("Anna");
         Host.click(tutorial.findViewById(R.id.btnRegister));
@@ -71,6 +96,18 @@
         Host.click(tutorial.findViewById(R.id.tvDone));
         assertTrue(tutorial.isFinishing());
         assertFalse(AppPreferenceManager.getInstance().getIsFirstLaunch());
+
+        // The next launch no longer detours through the tutorial.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void doneWorksFromALaterPage() {
+        Host.click(tutorial.findViewById(R.id.ivRight));
+        assertPage(1);
+        Host.click(tutorial.findViewById(R.id.tvDone));
+        assertTrue(tutorial.isFinishing());
+        assertFalse(AppPreferenceManager.getInstance().getIsFirstLaunch());
     }
 
     @Test
@@ -86,10 +123,19 @@
 
     private void assertPage(int page) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, ((ViewPager) tutorial.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(page, pager().getCurrentItem());
         ViewGroup dots = tutorial.findViewById(R.id.indicator);
+        assertEquals(pager().getAdapter().getCount(), dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             assertEquals(i == page, dots.getChildAt(i).isSelected());
         }
     }
+
+    private ViewPager pager() {
+        return (ViewPager) tutorial.findViewById(R.id.viewpager);
+    }
+
+    private int lastPage() {
+        return pager().getAdapter().getCount() - 1;
+    }
 }
